Make failures of the game service binding visible and recoverable. Today a refused bind is ignored completely, and a bind that throws only prints a stack trace. In both cases the connection stays registered although it can never deliver a service. A service that answers without a binder, or whose binding dies, leaves no message, and a dead remote process is treated like any other failed call. Each of these failures should produce a clear, tagged log message, release or forget what is no longer usable, and leave a later bind free to start again. Hints that work today must keep working.

The binding to the game service can fail in several ways, and the present code tells almost none of them apart. `context.bindService` returns a Boolean, but the result is discarded. When the call throws, the catch for `Throwable` prints the stack trace and does nothing else. In `mayLaunchUrl`, every `RemoteException` gets the same `printStackTrace()`. Someone reading the device log sees either nothing or an anonymous trace that does not say what the game service code was trying to do.

The ignored Boolean matters most. Android returns false when the service is missing or the app may not access it, and its documentation asks the caller to call `unbindService` even then, because the platform has already recorded the `ServiceConnection`. At present the connection stays in `gameConnection` after a refused bind. It is released only when something later calls this object's `unbindService`. If the context is an activity that is destroyed first, the platform can report a leaked service connection.

Leaving the release to a later call has a second weakness. The platform tracks a connection per context, so a later unbind made with a different context throws an `IllegalArgumentException`. Right after the failure, the same `context` is still at hand. I therefore call the existing `unbindService(context)` directly in the refused case and in the catch block. It already unbinds and sets `gameConnection` to null even if unbinding throws, so a separate cleanup routine would only duplicate it.

I considered storing the connection in `gameConnection` only after a successful bind. That would keep the field clean, but the failed connection would still be registered with the platform and would need its own unbind. Keeping `gameConnection!!` as the argument and releasing through `unbindService` is smaller. It also avoids a moment in which a callback could arrive before the field is set, should a caller bind from a background thread.

On a device without the game service, `context.bindService` returns false. Under the present lines nothing is logged and `gameConnection` keeps the useless object. Under the new lines there is one warning saying that the service is missing or not accessible, and `gameConnection` is null afterwards. If the bind throws a `SecurityException`, the present lines print the trace and keep the connection. The new lines log the exception under the tag and release the connection.

There is one wrinkle in the throwing case. If the exception comes before the platform has registered the connection, the immediate unbind throws as well. `unbindService` catches that, so the caller sees no exception, but the log then holds two entries: the bind failure and a warning that unbinding failed. I accept this, because the second message says that the connection is dropped anyway. Swallowing that exception silently would also hide the wrong-context case.

In `mayLaunchUrl`, a `DeadObjectException` deserves its own branch ahead of the general `RemoteException`. It means that the remote process is gone, so keeping the reference only makes further hints fail until the disconnect callback arrives. As far as I know, `bindService` only binds while `gameInstantWebService` is null, which still has to be checked; if so, the stale reference also blocks a rebind. The new branch clears the field, but only if it still holds the same `service`, so that a connection which has arrived in the meantime survives. For a game URL sent to a dead process, the method returns false both before and after, but afterwards the field is null. Any other `RemoteException` keeps the reference, since a single failed call does not prove that the service is gone.

The two remaining failures reach the app through `ServiceConnection` callbacks that `GameConnection` does not override. `onNullBinding` means that the service returned no binder, and `onBindingDied` means that this binding will not reconnect. Both now log the component and clear `gameInstantWebService`. Neither receives a context, so they leave `gameConnection` set, as the disconnect callback does, and a later `bindService` releases it. Older Android versions never call these methods, so nothing changes there.

The log messages deliberately leave out the URL, because it says what the user is visiting and adds little to the diagnosis. I use `Log.w` for conditions that can occur on a healthy device, and `Log.e` for a bind that throws. The comment on `gameInstantWebService` names unbinding and disconnecting as the only ways it is cleared, so it has to mention the new ones. The cast to `GameInstantWebServiceProxy` stays as it is, since it concerns local services rather than a failed connection.

A test with a fake `Context` should pin down that a false result and a thrown exception each lead to exactly one `unbindService` call with the same connection, and that a second bind attempt then passes a fresh connection. A further case should make the proxy throw `DeadObjectException` and check that `mayLaunchUrl` returns false and that the next `bindService` really binds. With a plain `RemoteException`, the following hint should still reach the service. Finally, a successful bind must not trigger any unbind.

@@ -13,9 +13,11 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteException
+import android.util.Log
 import com.dalrero.init.MiCTSdk
 import gameservice.GameInstantWebServiceProxy
 import gameservice.IGameInstantWebService
@@ -23,8 +25,10 @@
 object GameCenterServiceHandler  {
 
     private const val GAME_SERVICE_ACTION = "com.fenririx.play.action.PRELOAD"
+    private const val TAG = "GameCenterService"
     /**
-     * Set only from GameConnection callbacks and cleared by unbindService or disconnect; while
+     * Set only from GameConnection callbacks. Cleared by unbindService, by a disconnect, by a dead
+     * or null binding, and by mayLaunchUrl when the remote process turns out to be gone; while
      * null, no hints are forwarded.
      */
     private var gameInstantWebService: IGameInstantWebService? = null
@@ -41,8 +45,15 @@
                 try {
                     (service as GameInstantWebServiceProxy).mayLaunchUrl(url, extras)
                     return true
+                } catch (e: DeadObjectException) {
+                    // The remote process is gone, so this reference can never work again. Forget it,
+                    // unless a new connection has replaced it in the meantime.
+                    Log.w(TAG, "Game service has died, dropping it until it is bound again", e)
+                    if (gameInstantWebService === service) {
+                        gameInstantWebService = null
+                    }
                 } catch (e: RemoteException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Game service failed to handle a URL hint", e)
                 }
             }
         }
@@ -59,12 +70,20 @@
                 // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps
                 // this binding from raising the service's process priority; the connected binder
                 // arrives later through GameConnection.
-                context.bindService(
+                val bound = context.bindService(
                     Intent(GAME_SERVICE_ACTION).setPackage("com.xiaomi.glgm"),
                     gameConnection!!, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY
                 )
+                if (!bound) {
+                    // The system tracks the connection even after a refused bind, so it has to be
+                    // released here, with the same context, although it will never connect.
+                    Log.w(TAG, "Cannot bind game service: it is missing or not accessible")
+                    unbindService(context)
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Binding the game service failed", e)
+                // The connection may already be registered, so release it as after a refused bind.
+                unbindService(context)
             }
         }
     }
@@ -75,7 +94,8 @@
                 context.unbindService(this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Typically an IllegalArgumentException: not registered with this context.
+            Log.w(TAG, "Unbinding the game service failed, dropping the connection anyway", e)
         }
         // Cleared even when unbinding threw, so the next bindService starts from an empty state.
         gameConnection = null
@@ -101,5 +121,23 @@
         override fun onServiceDisconnected(componentName: ComponentName) {
             gameInstantWebService = null
         }
+
+        /**
+         * The system will not reconnect this binding. Like onServiceDisconnected, this leaves
+         * gameConnection set for a later bindService to release.
+         */
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.w(TAG, "Binding to game service $componentName died, it must be bound again")
+            gameInstantWebService = null
+        }
+
+        /**
+         * The service exists but offers no binder, so onServiceConnected is never called. The
+         * connection is still registered and is released by a later bindService or unbindService.
+         */
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.w(TAG, "Game service $componentName returned no binder, no hints can be sent")
+            gameInstantWebService = null
+        }
     }
 }
